Progress for a download is reported to the listener after every single read from the response, however small, so a large file produces a flood of callbacks carrying nearly identical byte counts. Anything that redraws a progress bar or writes a status line on each callback does far more work than it needs to. Callers should be able to say how many bytes must arrive between reports. Leaving that choice out must keep today's behaviour of reporting every read, and the end of the content must always be reported so a download never looks unfinished.

Right now the anonymous ForwardingSource built in wrapSource adds each read's length to bytesRead. After every call to read, it calls onProgress on the listener whenever one is set. It passes the URL, the running count, the wrapped body's contentLength and whether the read returned -1. Nothing limits how often that happens. How many callbacks arrive depends only on how the buffered source above pulls data, which is usually in chunks of a few kilobytes. A multi-megabyte body can therefore produce thousands of callbacks.

The file's own job is to turn reads into progress reports, so deciding when a read deserves a report belongs here. It does not belong in every listener. The two downloaders that build this body both pass this::onProgress through the three-argument constructor. If each listener did its own throttling, the same bookkeeping would be copied into each of them.

I will add a per-body progress step: the smallest number of bytes that must have been read since the last report before the listener is called again. It goes in a public long field, progressStep, next to the other public fields, because that is how the class already exposes its state. It gets a static accessor, getProgressStep, shaped like getUrl, getBody and getListener, and the inner source reads it through that accessor just as it reads the listener. A new four-argument constructor takes the step. The existing three-argument constructor delegates to it with a named constant, DEFAULT_PROGRESS_STEP, set to zero, so that constructor's behaviour stays exactly as it is.

I considered throttling by time instead of by bytes. A time-based step would make the class depend on a clock, and repeatable tests would then need a way to fake that clock. A byte step is deterministic for a given sequence of reads and fits the counter that already exists. I also considered a percentage of contentLength. That breaks when the length is unknown and contentLength returns -1, which OkHttp allows. A byte count behaves the same whether or not the length is known.

In the read method, the check sits after bytesRead is updated. A done flag captures readLength == -1. If the read is not the end and bytesRead minus lastReportedBytes is still below the step, read returns readLength without calling anyone. Otherwise lastReportedBytes moves up to bytesRead and the existing listener call runs unchanged, now passing the done flag. Checking done first means the end of the content always reaches the listener, whatever the step. That keeps the guarantee that a download is seen to finish with its true final count. If exhaustion is read more than once, each -1 read still reports done, as it does today. lastReportedBytes is a second counter in the anonymous class next to bytesRead. The file's header comment says source() builds the wrapper once and returns the same instance afterwards, so one pair of counters covers all reads.

With a step of zero, bytesRead minus lastReportedBytes can never be below zero, so every read reports, just as now. That includes a read that returns 0 bytes. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException. A negative value would otherwise quietly behave like zero and hide a caller's mistake. The field is public and could still be set negative after construction. That would also act like zero, which is harmless.

Here is one example: a body whose contentLength is 20000, read in chunks of 8192, 8192 and 3616 bytes and then -1. Under the present code the listener gets four calls: (8192, false), (16384, false), (20000, false) and (20000, true). With a step of 16384, the first read leaves a difference of 8192, which is below the step, so there is no call. The second brings the difference to 16384, which meets the step, so the listener gets (16384, false) and the mark moves to 16384. The third leaves a difference of 3616, so there is no call. The -1 read reports (20000, true). That is two calls instead of four, and the final one carries the full total.

With the default step the same body still produces all four calls, byte for byte identical to today. Both existing downloaders use the three-argument constructor, so they see no difference.

A test should drive a wrapped source over a body of known size with a fixed read size. It should check the exact sequence of (current, done) pairs for step zero, which must match the current behaviour, and for a step larger than one chunk. It should check that the final report has done set to true and current equal to the full length even when the last partial chunk would not have met the step. It should check that a step larger than the whole body still produces exactly one report, the done report. And it should check that the constructor rejects -1.

The header comment currently says each read reports the running count. That will no longer always be true, so I will rewrite it to describe the optional step, its default of zero and the rule that the end is always reported. The rest of what the header says about type, length and the single buffered wrapper stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OkHttp ResponseBody so each read of its content reports the running byte count and the
+ * Wraps an OkHttp ResponseBody so reads of its content report the running byte count and the
  * wrapped body's content length to a ProgressListener, tagged with the URL given at construction.
- * Type and length pass through unchanged. source() builds one buffered wrapper around the inner
- * source on first use and returns that same one afterwards, so a single counter covers every read
- * from this body.
+ * An optional progress step sets how many bytes must be read since the last report before the
+ * listener hears again; a step of zero, the default, reports after every read. The end of the
+ * content is always reported regardless of the step. Type and length pass through unchanged.
+ * source() builds one buffered wrapper around the inner source on first use and returns that same
+ * one afterwards, so a single counter covers every read from this body.
  */
 package app.core.download;
 
@@ -24,11 +26,27 @@
     public ProgressListener listener;
     public BufferedSource bufferedSource;
     public String url;
+    public long progressStep;
+
+    /** Report after every read, which is how progress has always been delivered. */
+    public static final long DEFAULT_PROGRESS_STEP = 0;
 
     public ProgressResponseBody(String url, ResponseBody body, ProgressListener listener) {
+        this(url, body, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep minimum number of bytes read since the last report before the listener
+     *                     is called again; zero reports after every read
+     */
+    public ProgressResponseBody(String url, ResponseBody body, ProgressListener listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.url = url;
         this.body = body;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -52,6 +70,7 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long bytesRead = 0;
+            public long lastReportedBytes = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -65,8 +84,16 @@
 
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 bytesRead += readLength == -1 ? 0 : readLength;
+                boolean done = readLength == -1;
+
+                // Skip the report until enough bytes have arrived, but never skip the end.
+                if (!done && bytesRead - lastReportedBytes < getProgressStep(ProgressResponseBody.this)) {
+                    return readLength;
+                }
+                lastReportedBytes = bytesRead;
+
                 if (getListener(ProgressResponseBody.this) != null) {
-                    getListener(ProgressResponseBody.this).onProgress(getUrl(ProgressResponseBody.this), bytesRead, getBody(ProgressResponseBody.this).contentLength(), readLength == -1);
+                    getListener(ProgressResponseBody.this).onProgress(getUrl(ProgressResponseBody.this), bytesRead, getBody(ProgressResponseBody.this).contentLength(), done);
                 }
 
                 return readLength;
@@ -86,6 +113,10 @@
         return body.listener;
     }
 
+    public static long getProgressStep(ProgressResponseBody body) {
+        return body.progressStep;
+    }
+
     public interface ProgressListener {
         void onProgress(String url, long current, long total, boolean done);
     }
